The sizing example only ever reports day 21 at hourly resolution, and both are fixed in the code. Changing the resolution by hand breaks the sampling: `i*(60/sayi)` uses integer division, so a value such as 7 makes the samples end well before midnight while the hour axis still runs to 24. The summary is also thin and mislabelled. It prints only the average, tagged "W/m^2", although the values are boiler heat in MW.

The day and the samples per hour should be choosable when the program is run, and invalid choices should be rejected. The summary should give the average in MW, the peak heat with its hour, and the day's total heat energy. That is what a sizing run actually needs.

Right now `main` builds the plant and sizes the solar field with `maks_field_system_solar`. It then samples `day_boiler` for the hard-wired `gunsirası=21` and `sayi=1`. Each sample is divided by 1000 and stored against an hour value `baslangic`, which grows by `1/x` every step. The minute argument is `i*(60/sayi)` for `i` from 0 to `24*sayi`. The summary prints the mean of these samples with the unit " W/m^2 ", a header reading " Saat  Işınım ", and the raw table. The plot's y label already says "Kazandan üretilen ısı, MW". The printed unit contradicts the plot, and "Işınım" names irradiance, not boiler heat.

To see a different day or a finer resolution, someone has to change `gunsirası` or `sayi` in the source. Changing `sayi` is unsafe. `60/sayi` is integer division, so for `sayi=7` the step is 8 minutes. The last sample then lands at minute 24·7·8 = 1344, about 22:24. Meanwhile `baslangic` reaches 24 after adding `1/7` 168 times, give or take floating drift. The plot and the table would stretch twenty-two hours and twenty-four minutes of data across a 24-hour axis. For `sayi=1` the step is 60 and the final minute is 1440, so the default happens to work.

I want the two values to come from the program arguments, with the current 21 and 1 as defaults so a plain run behaves as before. I considered passing a fractional step, `i*60.0/sayi`. However, `day_boiler` currently receives an `int` expression there, and I do not want to depend on its parameter accepting a double. Instead I require `sayi` to divide 60 and reject anything else with an `IllegalArgumentException` whose message names the offending value. This keeps the call shape exactly as it is today. The step is computed once as `adim=60/sayi`, so every allowed value ends exactly at minute 1440. The day is checked to lie between 1 and 365, matching a day-of-year index. `sayi` below 1 is rejected as well, since 0 would divide by zero and negative values would make the array size nonsense. Because `sayi` is now declared near the top of `main`, the later `int sayi=1;` has to go, or it would be a duplicate declaration.

The hour axis value is now taken as `(i+1)/x` instead of accumulating `1/x`. This keeps x values such as 1/3 of an hour exact enough that the last point is 24 and not 23.999… With `sayi=1` the values are 0, 1, …, 24 under both forms, so the default table does not change.

For the summary I add two quantities while the loop runs, so no second pass is needed. The first is the peak heat and the hour it occurs. A strict `>` keeps the first hour if several samples tie, and the start value is `Double.NEGATIVE_INFINITY` so even an all-zero day reports a peak of 0 at hour 0. The second is the daily heat energy by the trapezoid rule: for each `i>0`, add the mean of the previous and current sample times the step `1/x` hours. This uses the same two endpoints that the average already includes. With values in MW, the result is in MWh. A plain sum of samples times the step would double-weight both ends of the closed interval 0–24, which the trapezoid rule avoids.

A worked example with the defaults: 25 samples at minutes 0, 60, …, 1440, the same calls as today. Suppose the boiler delivered a constant 50 MW after the `/1000`. The average stays 50 and would now print as " Gün boyu ortalama:50.0 MW ". The peak would be 50.0 at hour 0.0, and the energy would be 24 intervals × 50 MW × 1 h = 1200 MWh. With arguments "172 4", the step is 15 minutes, there are 97 samples, and the x axis runs 0, 0.25, …, 24. With "21 7", the run stops immediately with "saatlik örnek sayısı 60'ın böleni olmalı: 7" and produces no misleading output.

The visible output changes in four ways. The average's unit becomes MW. The header becomes " Saat  Isı, MW ". Three lines appear for the day and sample count, the peak and the daily energy. The plot title gains the day number, because with a selectable day the title should say which day it shows. The table rows, the `cikti` printout and the calls into the plant stay as they are. The class Javadoc currently states day 21 and exactly 25 samples, so I rewrite it to describe the arguments, the divisor rule, `24*sayi+1` samples, and the new summary figures.

Parsing uses `Integer.parseInt` on trimmed arguments. A non-numeric argument therefore fails with the standard `NumberFormatException`, which is acceptable for a command-line example. Arguments beyond the second are ignored.

A test would need to pin several things down. The no-argument run should call `day_boiler` with minutes 0 through 1440 in steps of 60. An argument of 4 should give 97 samples ending at hour 24. Non-divisors such as 7, and 0, should be rejected. Day 0 and day 366 should be rejected. For a known constant or triangular profile, the trapezoid energy should match the hand value, and the peak hour should be the first maximum.

@@ -1,16 +1,33 @@
  /**
   * Runs one sizing example: it builds a plant for 100 kW at fixed site values, sets the cycle
   * pressures and temperatures, and takes the solar field area from maks_field_system_solar. That
-  * area is passed as delta_max, so the boiler heat from day_boiler is sampled across day 21,
-  * divided by 1000, plotted against the hour and printed with the cikti summary. With sayi = 1 the
-  * minute argument steps 0, 60, …, 1440, which gives 25 samples that include both ends of the day,
-  * so the average divides by 25.
+  * area is passed as delta_max, so the boiler heat from day_boiler is sampled across one day,
+  * divided by 1000, plotted against the hour and printed with the cikti summary. The day of the
+  * year (default 21) and the samples per hour, sayi (default 1), may be given as the first and
+  * second program arguments; sayi must divide 60 so the minute step stays whole. The minute
+  * argument steps 0, 60/sayi, …, 1440, which gives 24*sayi+1 samples that include both ends of
+  * the day, so the average divides by 24*sayi+1. Besides the average in MW, the peak heat with
+  * its hour and the day's heat energy in MWh by the trapezoid rule are printed.
   */
  public class Hybrit_Power_Plant_Main {
 
     public static void main(String[] args) {
         double KW=100;
         int gunsirası=21;
+        int sayi=1;
+        if(args.length>0){
+            gunsirası=Integer.parseInt(args[0].trim());
+        }
+        if(args.length>1){
+            sayi=Integer.parseInt(args[1].trim());
+        }
+        if(gunsirası<1 || gunsirası>365){
+            throw new IllegalArgumentException("gün sırası 1 ile 365 arasında olmalı: "+gunsirası);
+        }
+        if(sayi<1 || 60%sayi!=0){
+            throw new IllegalArgumentException("saatlik örnek sayısı 60'ın böleni olmalı: "+sayi);
+        }
+        int adim=60/sayi;
         int saat=8;
         double dakika=1080;
         double fi=38.4;
@@ -36,7 +53,6 @@
        
         
         double minumum_boiler=h.maks_field_system_solar(I);
-       int sayi=1;
         double x=sayi;
         double[] x_degerler=new double[24*sayi+1];
         double[] y_degerler=new double[24*sayi+1];
@@ -47,26 +63,38 @@
         toplam=0;
        
          
+        double tepe=Double.NEGATIVE_INFINITY;
+        double tepe_saat=0;
+        double enerji=0;
         for(int i=0;i<=(24*sayi);i++){
-            double gelen_veri=h.day_boiler(gunsirası, saat, i*(60/sayi), I, minumum_boiler)/1000;
+            double gelen_veri=h.day_boiler(gunsirası, saat, i*adim, I, minumum_boiler)/1000;
             x_degerler[i]=baslangic;
             y_degerler[i]=gelen_veri;
-           
-            baslangic=baslangic+1/x;
+            if(gelen_veri>tepe){
+                tepe=gelen_veri;
+                tepe_saat=baslangic;
+            }
+            if(i>0){
+                enerji=enerji+(y_degerler[i-1]+gelen_veri)/2/x;
+            }
+            baslangic=(i+1)/x;
             toplam=toplam+gelen_veri;
            
         }
        ortalama=(toplam)/(24*sayi+1);
    
         Plot p=new Plot(x_degerler,y_degerler);
-        p.setPlabel("Hibrit Solar desteki Rankine güç çevrimi");
+        p.setPlabel("Hibrit Solar desteki Rankine güç çevrimi, gün "+gunsirası);
         p.setYlabel("Kazandan üretilen ısı, MW");
         p.setXlabel("saat");
         p.plot();
         
         System.out.println(" Hibrit, Solar destekli Rankine güç çevrimi "+"\n");
-        System.out.println(" Gün boyu ortalama:"+ortalama+" W/m^2 "+"\n");
-        System.out.println(" Saat  Işınım "+"\n");
+        System.out.println(" Gün:"+gunsirası+"  saatlik örnek sayısı:"+sayi+"\n");
+        System.out.println(" Gün boyu ortalama:"+ortalama+" MW "+"\n");
+        System.out.println(" En yüksek ısı:"+tepe+" MW, saat "+tepe_saat+"\n");
+        System.out.println(" Günlük ısı enerjisi:"+enerji+" MWh "+"\n");
+        System.out.println(" Saat  Isı, MW "+"\n");
         for(int i=0;i<=(24*sayi);i++){
         System.out.println(" "+x_degerler[i]+" "+y_degerler[i]+" "+"\n");
 
